Once a heartbeat throws, heartbeats stop for the rest of the process. A runtime exception inside a heartbeat can come from the network client, from the config store, or from the cid notice that reaches the app's own listener. That exception ends the timer's only thread, and the same timer is still kept and reused. No later heartbeat runs, and the next call to start or resume heartbeats throws IllegalStateException back to its caller.

A single failed heartbeat should be dropped, as a failed post already is, and later heartbeats should keep their schedule. Scheduling should still work if the timer has stopped.

Heartbeats run on one java.util.Timer. It is created lazily by timer() and shared by startHeartbeat, which adds a repeating task, and by resumeHeartbeat, which adds a one-shot task. Every task comes from heartbeatTask(). It checks how long it has been since the last heartbeat stored in ConfigEvents, stores the new time, and calls sendRequest. That in turn calls post, may save a new cid through ConfigEvents.setCid, and may call ErrorNotifier.dispatch with GYUID_RECEIVED.

A Timer has one worker thread. If a task's run method throws, that thread ends, the timer is marked cancelled, and its queue is cleared. After that every schedule call on the same Timer throws IllegalStateException. Nothing in heartbeatTask catches anything. post only turns JSONException into a failure code. Any other runtime exception thrown by the HTTP client, by the ConfigEvents getters and setters, or by whatever ErrorNotifier.dispatch ends up calling leaves run() and kills the thread. The last of these probably reaches code the SDK does not control.

The damage lasts because timer() only creates a Timer when the field is null. A dead timer is not null, so it is handed out again. Take a first heartbeat whose reply carries a new cid while the app's listener throws a NullPointerException. Today the cid is saved and the notified flag is set. Then the exception escapes, the timer thread dies, and the repeating task that startHeartbeat added never runs again. When CidHeartbeatTask later calls startHeartbeat, timer().schedule throws IllegalStateException into that task. Bootstrap code that checks sdk.timer == null sees a non-null timer and probably assumes heartbeats are running.

I want two things, and both belong to how this class schedules its heartbeats. First, a failure inside one heartbeat should not end the thread. I wrap the body of the task's run method in a try/catch for RuntimeException and drop the failure. The class already drops a heartbeat whose post fails, because sendRequest passes a null callback. A thrown exception is just a different way for one heartbeat to fail. If the exception comes after setLastHeartbeatTime, the stored time already holds back the next send for a full interval. That matches the existing comment that a failed send waits a full interval. If it comes before, nothing is stored and the next run simply tries again.

Second, the schedulers should recover if the timer has stopped anyway. The catch only covers RuntimeException, so an Error can still end the thread. Some other task could also cancel the timer. Both startHeartbeat and resumeHeartbeat therefore create their task first and try to schedule it on timer(). If they get IllegalStateException, they put a new Timer in the field through a small private helper and schedule the same task there. Reusing the task object is safe. The cancelled check inside Timer runs before the task's own state is touched, so a rejected task is still unscheduled. The only other cause of that exception is a task that was already scheduled or cancelled, and these tasks are always fresh.

I considered a single helper that takes a delay and a period and uses a period of zero to mean run once. I rejected it. A heartbeat interval of 0 would then quietly become a one-shot task, while today schedule(task, 0, 0) throws IllegalArgumentException for a non-positive period. I do not want to change that. Keeping the two schedule calls as they are, each with its own catch, leaves every other outcome untouched. The catch is for IllegalStateException only, so the IllegalArgumentException for a bad period or a negative delay still reaches the caller. resumeHeartbeat still clamps the delay with Math.max(0, delay).

Both schedulers are synchronized, so replacing the field happens under the same lock that already keeps two threads from creating two timers. The helper is only called from inside those methods, and I say so in its comment. The field stays public and keeps its name, because bootstrap code reads it. After a replacement the field is still non-null, so that check behaves as it does now. The comment on the field has to change: it should say that the timer can be replaced when its thread has stopped. The comment in heartbeatTask needs a sentence on why failures are caught there.

Take a second example. The timer thread has already died for some reason, and the app resumes with a last heartbeat at 1000000, an interval of 300 seconds, and now at 1200000. Today resumeHeartbeat computes 100000 ms and then throws IllegalStateException from schedule. With the new lines, it computes the same 100000 ms. The first schedule call fails, a new Timer takes the field, and the one-shot task runs 100000 ms later on the new timer.

A test should make ErrorNotifier.dispatch or the client throw a runtime exception inside a heartbeat, then check that a later repeating run still happens and that startHeartbeat afterwards returns normally. A second test should cancel the timer field directly, call resumeHeartbeat, and check that the field now holds a different Timer and that the task runs. It should also check that startHeartbeat with an interval of 0 still throws IllegalArgumentException.

@@ -49,7 +49,8 @@
 
     /**
      * Created on first use by timer(); both heartbeat schedulers add their tasks to it, so they
-     * all run on its single thread.
+     * all run on its single thread. If that thread has stopped, the timer rejects new tasks, and
+     * the schedulers put a new one here through freshTimer() before scheduling again.
      */
     public Timer timer;
 
@@ -305,7 +306,14 @@
         // The first run comes after one full interval and then repeats; a second call adds another
         // task, and the elapsed-time check in the task stops the two from both sending within one
         // interval.
-        timer().schedule(heartbeatTask(), interval, interval);
+        TimerTask task = heartbeatTask();
+        try {
+            timer().schedule(task, interval, interval);
+        } catch (IllegalStateException cancelled) {
+            // The timer's thread has stopped, so the task goes on a new timer; a non-positive
+            // interval still throws IllegalArgumentException as before.
+            freshTimer().schedule(task, interval, interval);
+        }
     }
 
     /**
@@ -318,7 +326,13 @@
                 - System.currentTimeMillis();
         // An overdue heartbeat yields a negative delay, which Timer.schedule rejects, so it is
         // clamped to 0 and sent at once; this task runs a single time.
-        timer().schedule(heartbeatTask(), Math.max(0, delay));
+        TimerTask task = heartbeatTask();
+        try {
+            timer().schedule(task, Math.max(0, delay));
+        } catch (IllegalStateException cancelled) {
+            // The timer's thread has stopped, so the task goes on a new timer.
+            freshTimer().schedule(task, Math.max(0, delay));
+        }
     }
 
     /**
@@ -329,6 +343,16 @@
         if (timer == null) {
             timer = new Timer();
         }
+        return timer;
+    }
+
+    /**
+     * Replaces a timer whose thread has stopped and so rejects every new task; a rejected task is
+     * left unscheduled and can be given to the new timer. Called only from the synchronized
+     * schedulers, like timer().
+     */
+    private Timer freshTimer() {
+        timer = new Timer();
         return timer;
     }
 
@@ -336,14 +360,20 @@
         return new TimerTask() {
             @Override
             public void run() {
-                long now = System.currentTimeMillis();
-                // Math.abs also lets a heartbeat through when the clock was set back by more than
-                // an interval, so an earlier stamp that now lies in the future cannot block it.
-                if (Math.abs(now - ConfigEvents.getLastHeartbeatTime()) >= ConfigEvents.getHeartbeatInterval() * 1000L) {
-                    // The time is stored before sending, so a failed send still waits a full
-                    // interval before the next try.
-                    ConfigEvents.setLastHeartbeatTime(now);
-                    sendRequest(new HeartbeatRequest());
+                // A task that throws ends the timer's only thread and with it every later
+                // heartbeat, so a runtime failure here is dropped like a failed post instead.
+                try {
+                    long now = System.currentTimeMillis();
+                    // Math.abs also lets a heartbeat through when the clock was set back by more
+                    // than an interval, so an earlier stamp that now lies in the future cannot
+                    // block it.
+                    if (Math.abs(now - ConfigEvents.getLastHeartbeatTime()) >= ConfigEvents.getHeartbeatInterval() * 1000L) {
+                        // The time is stored before sending, so a failed or throwing send still
+                        // waits a full interval before the next try.
+                        ConfigEvents.setLastHeartbeatTime(now);
+                        sendRequest(new HeartbeatRequest());
+                    }
+                } catch (RuntimeException ignored) {
                 }
             }
         };
